While files are still being ingested, the main ingest loop takes no account of the workers that are busy. An empty queue counts as finished work, so the database is asked again for files that may still be in progress, and a repeated count stops the ingest as if those files were problematic. New workers are also started on every pass, without any limit. The loop should ask for more files only once all running work has ended. The configured number of threads should be the most that ever run together, even where slow files pile up more today.

While the ingest is neither stopped nor paused, the loop decides what to do next from one fact only, whether the blocking queue is empty. That says whether files are waiting to be picked up. It says nothing about files that a worker has already taken out and is still ingesting, and the two are treated as the same thing.

Two problems follow from this. When the queue is empty, the loop sleeps for SLEEP_QUERY_DB_INTERVAL and goes back to the database. When it is not empty, the loop hands THREADS_STARTED_PER_INTERVAL new IngestFile tasks to the pool, however many earlier ones are still alive. Both come from the same gap: nobody counts the running workers.

The first problem is the more harmful one. A file that is halfway through ingestion is probably still recorded as pending, so a new request returns it again. If the number of files equals the previous result and is below the maximum, the branch at A.6.1 logs that these are problematic files and calls stopIngest. If the number differs, the files most likely go back into the queue and get ingested a second time.

Take a maximum of 50, a thread setting of 5 and 7 slow files, and suppose each worker takes one file. Under the present lines the first pass starts 5 tasks and the second another 5, so the queue is empty by the third. If all 7 are still in progress after the sleep, the request returns 7 again, foundElements is also 7, and the ingest stops with a message that blames healthy files.

With the new lines a pass that sees an empty queue finds at most 5 of the 7 files still being worked on, and the loop gets there a little later, because the second pass starts workers only for free places. As long as the count is above zero, the loop only sleeps for SLEEP_INTERVAL and looks again. The request goes out after the last worker ends, so a returned 7 then means files that were tried and are still pending.

The second problem is about load. With 40 slow files and a setting of 5, the present loop has submitted 5 tasks after one pass, 10 after two and 20 after four, and the cached pool gives each one a thread as long as none has finished. With the count in place, the first pass starts 5 and later passes start only as many as have ended since. The thread setting then limits how much runs at once.

That does change what the setting means in practice. Until now it is a rate per interval, and an installation with slow files quietly gets more parallel work than the number suggests. After the change such an installation may ingest more slowly until the number is raised. I accept that, because a limit can be reasoned about and an accidental pile-up cannot. I rename the constant to MAXIMUM_RUNNING_THREADS so it says this, and the property key stays as it is.

The obvious alternative is to replace the cached pool with a fixed one of the same size. That caps the threads, but the loop would still submit tasks on every pass and they would collect in the pool's own queue. It would also leave the first problem untouched, since the loop would still not know whether anything is running. Asking ThreadPoolExecutor for its active count is tempting too, but that figure is documented as approximate, and here it would decide whether the whole ingest stops.

So I keep an AtomicInteger called runningWorkers. The loop raises it before each call to execute, and a small wrapper, IngestWorker, lowers it in a finally block after the IngestFile has run. Raising it on the loop's side matters: if the worker did so itself, there would be a moment after submission when the count was still zero. Using submit and keeping the futures would also work, but submit hides an uncaught exception inside the future, while execute lets it reach the pool's thread as it does now.

The order of the checks needs care. If the loop asked the queue twice, once for the waiting case and once for the database case, a worker could take the last file between the two questions, and the loop would query while that worker was busy. I therefore read the emptiness once into queueEmpty and look at the count afterwards. Any worker that emptied the queue was counted before it started, so it shows up in the count until it ends.

I also limit new workers to the number of files waiting. With 2 files in the queue and 5 free places, the present loop starts 5 tasks and at least three have nothing to take. getNumberOfWorkersToStart returns 2 in that case. If the queue runs dry between the check and the calculation, it returns 0 and the pass does nothing but sleep.

One risk is a worker that never ends. It would now hold back every further request to the database, where today the loop would carry on querying. Stopping already waits for submitted tasks, so a hung worker is a problem at that point today as well. This rests on IngestFile returning when there is nothing left to take; that is probably so, but it still has to be checked. The stop flag stays effective while waiting, because the loop condition is read again after each SLEEP_INTERVAL.

I leave the comparison of counts itself alone. It is still a guess, since seven new files look the same as seven old ones, but once no worker is running it at least no longer mistakes work in progress for failure. The server builds an IngestProcess without arguments and then calls ingest(), and both keep their signatures.

A test should pin down three things with workers that block until released. With the queue empty and one worker held, no second request goes to the service, and exactly one follows after its release. With more files than the thread setting and all workers held, the number running stays at the setting over several passes. And a worker that ends in a RuntimeException must give its place back, so that the loop can still move on to the next request.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,10 +33,18 @@
 	 */
 	private static final Long SLEEP_INTERVAL 						= Long.parseLong(ConfigProperties.getProperty("planck.ingest.sleepInterval"));
 	private static final Long SLEEP_QUERY_DB_INTERVAL 				= Long.parseLong(ConfigProperties.getProperty("planck.ingest.sleepQueryDbInterval"));
-	private static final int THREADS_STARTED_PER_INTERVAL			= Integer.parseInt(ConfigProperties.getProperty("planck.ingest.threads"));
+	// Most workers that may run at the same time. Each pass of the main loop only fills the places
+	// that are free.
+	private static final int MAXIMUM_RUNNING_THREADS				= Integer.parseInt(ConfigProperties.getProperty("planck.ingest.threads"));
 	private static final Integer MAXIMUM_NUMBER_OF_FILE_RESULTS		= Integer.parseInt(ConfigProperties.getProperty("planck.ingest.maxNumberOfFilesPerQueryManagerRequest"));
 	private final BlockingQueue<FilePendingIngestionTO> blockingQueue;
 	private final ExecutorService execSvc;
+	/**
+	 * Number of workers handed to the pool that have not ended yet. The main loop raises it before
+	 * a worker is submitted and the worker lowers it when it ends, so a file taken out of the queue
+	 * is always covered by this count while it is being ingested.
+	 */
+	private final AtomicInteger runningWorkers;
 	
 	/**
 	 * Constructor
@@ -49,8 +58,9 @@
 		this.ingestStatus.setIngestRunning(true);
 		this.blockingQueue = new LinkedBlockingQueue<FilePendingIngestionTO>();
 		this.ingestService = (IngestService) IngestServer.getAppContext().getBean("ingestService");
-		// The cached pool has no thread limit; the number of workers grows with the tasks
-		// submitted and still running.
+		this.runningWorkers = new AtomicInteger(0);
+		// The cached pool has no thread limit of its own; the main loop keeps the workers running
+		// together within MAXIMUM_RUNNING_THREADS.
 		this.execSvc = Executors.newCachedThreadPool();
 	}
 	
@@ -95,7 +105,15 @@
 			while(ingestStatus.getStopApplication() == false){
 				if(ingestStatus.getIngestRunning()){
 					//Step 2.A: Processing the ingestQueue			
-					if (this.blockingQueue.isEmpty()){
+					// The queue is looked at only once per pass. Asking it again further down could
+					// give another answer, if a worker takes the last file in the meantime.
+					boolean queueEmpty = this.blockingQueue.isEmpty();
+					if (queueEmpty && this.runningWorkers.get() > 0){
+						//A.0) The last files were taken but are still being ingested. The database may
+						//still report them as pending, so it is not queried until all workers have ended.
+						log.debug("Ingest Queue is empty, but [" + this.runningWorkers.get() + "] workers are still running...");
+					}
+					else if (queueEmpty){
 						//A.1) If no items are waiting in the queue, sleep for some time and query the database again
 						log.debug("No files waiting in Ingest Queue...");
 						log.debug("Waiting for [" + SLEEP_QUERY_DB_INTERVAL + "] miliseconds...");
@@ -116,6 +134,8 @@
 								//A.6.1) If the list is smaller than the maximum, check if the result is the same as the last time the DB was requested
 								//if it is, than problem elements are in the queue, so the application should stop.
 								else if(foundElements == ingestQueueList.size()){
+									// No worker is running when the database is queried, so none of
+									// these files is merely still in progress.
 									// A partial page of the same size as the last result is taken
 									// to be the same unprocessable files. For example, 7 files
 									// returned twice in a row with a maximum of 50 stops the
@@ -146,13 +166,15 @@
 					}
 					else{
 						//B) Updating Threads and sending them to the ThreadPool 
-						//B.1) This loop controls that this operation is only done X number of times every interval.
+						//B.1) This loop only fills the free places, so that workers do not accumulate
+						//when they run longer than SLEEP_INTERVAL.
 						log.debug("Inserting threads into the thread pool...");
-						// Submits THREADS_STARTED_PER_INTERVAL new IngestFile tasks on every pass
-						// while the queue is non-empty. Tasks accumulate when they run longer than
-						// SLEEP_INTERVAL.
-						for(int i=0;i<THREADS_STARTED_PER_INTERVAL;i++){						
-							this.execSvc.execute(new IngestFile(blockingQueue));
+						int workersToStart = this.getNumberOfWorkersToStart();
+						for(int i=0;i<workersToStart;i++){
+							// Counted before it is submitted, so there is no moment in which a
+							// submitted worker is missing from the count.
+							this.runningWorkers.incrementAndGet();
+							this.execSvc.execute(new IngestWorker(new IngestFile(blockingQueue)));
 						}					
 					}
 				}
@@ -168,6 +190,46 @@
 		}
 		//stop the method and ingest application if stop signal arrives
 		this.stopIngest();
+	}
+	
+	/**
+	 * Calculates how many workers the current pass of the main loop may start: as many as there are
+	 * free places, but not more than there are files waiting in the queue.
+	 * 
+	 * @return number of workers to start, zero if all places are taken or no file is waiting
+	 */
+	private int getNumberOfWorkersToStart()
+	{
+		int freePlaces = MAXIMUM_RUNNING_THREADS - this.runningWorkers.get();
+		int workersToStart = Math.min(freePlaces, this.blockingQueue.size());
+		log.debug("Free places [" + freePlaces + "], workers to start [" + workersToStart + "]");
+		return workersToStart;
+	}
+	
+	/**
+	 * Worker handed to the thread pool. Runs one ingest task and gives its place back when the task
+	 * ends. This also happens when the task fails with an exception, which is passed on to the pool.
+	 */
+	private class IngestWorker implements Runnable
+	{
+		private final Runnable ingestTask;
+		
+		public IngestWorker(Runnable ingestTask)
+		{
+			this.ingestTask = ingestTask;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				this.ingestTask.run();
+			}
+			finally
+			{
+				runningWorkers.decrementAndGet();
+			}
+		}
 	}
 	
 	/**
